The manual location screen only understands plain decimal degrees. Coordinates copied from maps, signs or printed sources are usually written in degrees, minutes and seconds, often with a hemisphere letter, such as 77°35'E or 12 30 15 S. Entering a value like that today only produces "Location invalid", so the user has to convert it by hand first. The screen should also accept degrees with optional minutes and seconds, separated by spaces, colons or the usual symbols, with an optional sign or N/S/E/W letter. Decimal input must keep working exactly as it does now.

Right now onClickView reads the two EditText fields as strings and passes each to AppUtils.isNumeric. Only when both pass does it call Double.parseDouble and build a GeoPoint from them. If either fails, the result is new GeoPoint(), and the shared isValid check shows the "Location invalid" toast and keeps the screen open. So the only accepted notation is one the numeric check likes, which is probably a plain signed decimal. The class comment says as much: the user types "a location in decimal degrees". Anything sexagesimal is refused. That covers "12 30 15", "12°30'", "77:35:00" and anything ending in a hemisphere letter. Those are the forms people most often copy from other sources.

I want one parser per field that returns a double in decimal degrees, or NaN when the text is not a coordinate. It is a private static helper in this activity and takes the field text plus the two hemisphere letters that make sense for that axis: E/W for longitude and N/S for latitude. Passing the letters in means a longitude typed with an N suffix is rejected rather than quietly misread. It also keeps a single routine for both fields. The alternative would be to widen AppUtils.isNumeric, but that helper is probably used elsewhere for things that really must be plain numbers. Coordinate notation belongs to this screen's job, not to a general utility.

To keep decimal input exactly as it is, the helper first asks AppUtils.isNumeric and, if that says yes, returns Double.parseDouble(text) on the untrimmed text, just as the current code does. Every value accepted today therefore gives the same number. The new grammar is only tried on text that is currently rejected. It trims and upper-cases the text with Locale.US, and strips one hemisphere letter from the front or the back. The negative letter flips the sign. If there was no letter, a leading minus also flips it. If there was a letter, a minus is not allowed, because "-12N" is contradictory. The degree sign, the straight and typographic minute and second marks, and colons all become spaces. I write those symbols as unicode escapes so the source encoding does not matter. The rest is split on whitespace into at most three parts.

Each part must be plain digits. Only the last part may have a decimal fraction, so "12 30.5" is fine but "12.5 30" is not. Minutes and seconds must be below 60. I check the shape with a regex before calling Double.parseDouble. Otherwise parseDouble would happily accept "NaN", "Infinity" or a trailing "d", and those have no business in a coordinate. The value is the sum of each part divided by 60 to the power of its position. I do not range-check degrees in the helper. A degrees value over 180 or 90 still goes to GeoPoint.isValid, which already owns that rule and shows the same toast as before.

In onClickView both fields go through the helper. If either result is NaN, point stays new GeoPoint(), so the invalid path, the toast text and the "screen stays open" behaviour are unchanged. The comment above that line needs rewording, since "not numeric" is no longer the test. On success the result intent still carries the longitude and latitude extras as doubles, so LocationChooser and anything reading the result see nothing new except that more inputs succeed.

There is one more gap. The fields may well be declared in the layout with a numeric input type. A decimal keypad would not let the user type spaces, colons or hemisphere letters at all, so the parser would never see them. I therefore set both fields to a text input type with capitals and no suggestions in onCreate, which is harmless if the layout already uses text. Values put in by showLocation stay plain decimals, so the initial point and the current-location button behave as before. The header comment at the top and the class comment get updated to describe the accepted notations.

Some examples. Longitude "77°35'E" with latitude "12 30 15 S" currently fails isNumeric and shows "Location invalid". With the new parser the longitude is 77 + 35/60 = 77.58333… and the latitude is -(12 + 30/60 + 15/3600) = -12.504166…, and the activity finishes with those extras. Longitude "-0.1278" with latitude "51.5074" takes the isNumeric branch in both versions and yields the same doubles. Latitude "12 75" is rejected because 75 minutes is not below 60. "N" alone leaves an empty part, which fails the regex.

Some edge cases I have thought through. A letter in the middle, as in "12N30", fails the regex. Four parts are refused. "E12" and "12 E" both work because of the trim after the letter is stripped. An empty field gives a single empty part that fails the regex, which matches today's refusal of empty input. The letter E could clash with exponent notation such as "1E5", but that text goes down the isNumeric branch first if the utility accepts it, so it behaves as it does now.

A Robolectric test should type DMS strings with each hemisphere letter, with colons, and with a leading minus, and check the result extras to within a small delta. It should also check that the wrong axis letter, minutes of 60 or more, a fractional non-final part, and "-12N" keep the activity open. Finally it should check that the decimal inputs the chooser test already uses still return the same doubles.

@@ -1,8 +1,9 @@
 /*
  * The launching intent may set the title, hide the current-location button and give an initial
  * point, which is shown formatted and copied into the two fields. The current-location button
- * refills the fields from DeeshaService.currentLocation(). Any other click parses both fields and
- * finishes with them only when they form a valid point.
+ * refills the fields from DeeshaService.currentLocation(). Any other click parses both fields, in
+ * decimal degrees or as degrees with optional minutes and seconds and an optional hemisphere
+ * letter, and finishes with them only when they form a valid point.
  */
 package com.solrora.deesha;
 
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Lets the user type a location in decimal degrees and returns it as the extras longitude and
- * latitude.
+ * Lets the user type a location in decimal degrees or in degrees, minutes and seconds (for example
+ * 12 30 15 S or 77°35'E) and returns it in decimal degrees as the extras longitude and latitude.
  */
 public class ActivitySpecifyLocation extends Activity
 {
@@ -31,6 +35,10 @@
 		
 		longitudeEdit = findViewById(R.id.editTextSpecifyLocationLongitude);
 		latitudeEdit = findViewById(R.id.editTextSpecifyLocationLatitude);
+		// Text input so that spaces, colons, symbols and hemisphere letters can be typed.
+		final int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		longitudeEdit.setInputType(inputType);
+		latitudeEdit.setInputType(inputType);
 		
 		final Intent intent = getIntent();
 		if(intent.hasExtra("specifyLocationCustomTitle"))
@@ -71,9 +79,10 @@
 			return;
 		}
 		final String longitude = longitudeEdit.getText().toString(), latitude = latitudeEdit.getText().toString();
-		// If either field is not numeric the result is new GeoPoint(), so both paths meet the same
+		final double longitudeValue = parseCoordinate(longitude, 'E', 'W'), latitudeValue = parseCoordinate(latitude, 'N', 'S');
+		// If either field cannot be parsed the result is new GeoPoint(), so both paths meet the same
 		// isValid check.
-		final GeoPoint point = AppUtils.isNumeric(longitude) && AppUtils.isNumeric(latitude) ? new GeoPoint(Double.parseDouble(longitude), Double.parseDouble(latitude)) : new GeoPoint();
+		final GeoPoint point = Double.isNaN(longitudeValue) || Double.isNaN(latitudeValue) ? new GeoPoint() : new GeoPoint(longitudeValue, latitudeValue);
 		if(!point.isValid())
 		{
 			// The screen stays open with no result set.
@@ -83,4 +92,61 @@
 		setResult(RESULT_OK, new Intent().putExtra("longitude", point.getLongitude()).putExtra("latitude", point.getLatitude()));
 		finish();
 	}
+	
+	/**
+	 * Parses decimal degrees, or degrees with optional minutes and seconds separated by spaces,
+	 * colons or degree, minute and second marks, with either a leading minus or one of the two
+	 * hemisphere letters at the start or end. Returns NaN when the text is not a coordinate.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative)
+	{
+		if(AppUtils.isNumeric(text))
+		{
+			return Double.parseDouble(text);
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean negate = false, hemisphere = false;
+		if(!value.isEmpty())
+		{
+			final char first = value.charAt(0), last = value.charAt(value.length() - 1);
+			if(first == positive || first == negative)
+			{
+				hemisphere = true;
+				negate = first == negative;
+				value = value.substring(1);
+			}
+			else if(last == positive || last == negative)
+			{
+				hemisphere = true;
+				negate = last == negative;
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		if(!hemisphere && value.startsWith("-"))
+		{
+			negate = true;
+			value = value.substring(1);
+		}
+		final String[] parts = value.replaceAll("[\u00b0'\"\u2032\u2033:]", " ").trim().split("\\s+");
+		if(parts.length > 3)
+		{
+			return Double.NaN;
+		}
+		double magnitude = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			// Only the last part may carry a fraction, and minutes and seconds stay below 60.
+			if(!parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+"))
+			{
+				return Double.NaN;
+			}
+			final double part = Double.parseDouble(parts[i]);
+			if(i > 0 && part >= 60)
+			{
+				return Double.NaN;
+			}
+			magnitude += part / Math.pow(60, i);
+		}
+		return negate ? -magnitude : magnitude;
+	}
 }
